The terminal log has separate labels for reprints, purchases, duplicate confirmations and reconnects, but the logger offers nothing for asking the terminal to repeat its last message. That flow therefore cannot leave a recognisable request and response trail. Please let it record both under a label of its own, for card and service responses alike, so that support can follow a recovery. Existing entries must stay as they are.

The logger files each entry under a method label, and there are four of them: createReprintObservable, handleConfirmDuplicationDialog, createPurchaseObservable and reconnectTerminalWhenPurchasing. None stands for repeating the last message. The RepeatLastMessage class already holds a ccvLogger property, so the logger is within its reach, but there is no method that fits what it does. This matters because a repeat is probably requested when the outcome of an earlier exchange is in doubt, which is exactly when a clear trail is worth having.

The cheap way out would be to reuse a neighbouring method, and it would mislead. Suppose the terminal repeats a card response whose xmlData is "<CardServiceResponse/>". Sent through the reprint response method today, that XML is filed under createReprintObservable, and a reader concludes that a ticket was reprinted. With a method of its own, the same response gives a header ending in "Response: RepeatLastMessage: " and then the unchanged XML, both under repeatLastMessage. The request side gives the single line "POS Request: RepeatLastMessage", in the same form as the existing "POS Request: Activation".

I want one request method and a response method that takes either CardServiceResponse or ServiceResponse. The repeated message may answer a card request or a service request such as an activation; which of the two the repeat flow actually receives still has to be checked at its call site. Both types already expose xmlData to this logger, so two overloads under one name cover both without a cast and without asking the caller to unpack XML. A general method with the label as a parameter would be shorter, but it would move the choice of label out to the callers, while the labels are private constants here and each flow has named methods. I build the response header from DEVICE_NAME, so its prefix always agrees with the device tag on the entry.

The order inside the response methods matters: the header has to go out before the XML, otherwise the XML stands in the trail with nothing to announce it. The logger keeps no state, so a request that never gets an answer simply leaves its request line alone, which is itself useful to see. The methods do not judge whether the repeated message reports success; they pass on the XML as received. Nothing changes for the existing methods or label values, so present callers get the same entries as before. The repeat flow still has to call the new methods around its terminal call before anything shows up in the log, and that is a follow-up outside this class.

A test with a mocked ILoggerUtils should pin down that the request produces exactly one logExtended call with the repeatLastMessage label and no XML call. For each response type it should check the header first and the XML second, both with that same label, and that the XML is the response's own xmlData. A check that the reprint response still uses createReprintObservable would guard against the two labels being mixed up.

@@ -26,6 +26,30 @@
     fun logReprintLastTickedResponse(rePrintResponse: CardServiceResponse) {
         loggerUtils.logExtended(DEVICE_NAME, CLASS_NAME, REPRINT, "CCV Response: TicketReprint: ")
         loggerUtils.logExtendedXML(DEVICE_NAME, CLASS_NAME, REPRINT, rePrintResponse.xmlData)
+    }
+
+    /**
+     * Logs that the POS asks the terminal to send its last message again.
+     */
+    fun logRepeatLastMessageRequest() {
+        loggerUtils.logExtended(DEVICE_NAME, CLASS_NAME, REPEAT_LAST_MESSAGE, "POS Request: RepeatLastMessage")
+    }
+
+    /**
+     * Logs a repeated message that answers a card request. The XML is logged as received, whatever
+     * result it reports.
+     */
+    fun logRepeatLastMessageResponse(response: CardServiceResponse) {
+        loggerUtils.logExtended(DEVICE_NAME, CLASS_NAME, REPEAT_LAST_MESSAGE, DEVICE_NAME + " Response: RepeatLastMessage: ")
+        loggerUtils.logExtendedXML(DEVICE_NAME, CLASS_NAME, REPEAT_LAST_MESSAGE, response.xmlData)
+    }
+
+    /**
+     * Logs a repeated message that answers a service request, in the same form as a card response.
+     */
+    fun logRepeatLastMessageResponse(response: ServiceResponse) {
+        loggerUtils.logExtended(DEVICE_NAME, CLASS_NAME, REPEAT_LAST_MESSAGE, DEVICE_NAME + " Response: RepeatLastMessage: ")
+        loggerUtils.logExtendedXML(DEVICE_NAME, CLASS_NAME, REPEAT_LAST_MESSAGE, response.xmlData)
     }
 
     fun logConnectTerminalRequest() {
@@ -66,6 +90,10 @@
         private const val CLASS_NAME = "CcvTerminalPresenter"
 
         private const val REPRINT = "createReprintObservable"
+        /**
+         * Kept apart from REPRINT, because a repeated message is not a reprinted ticket.
+         */
+        private const val REPEAT_LAST_MESSAGE = "repeatLastMessage"
         private const val CONFIRM_DUPLICATION = "handleConfirmDuplicationDialog"
         private const val PURCHASE = "createPurchaseObservable"
         private const val RECONNECT_TERMINAL = "reconnectTerminalWhenPurchasing"
